The Add box under the list treats spaces as real input. A field holding only blanks can be added as an invisible entry wherever validData accepts it, and a name typed or pasted with a stray space at either end slips past the duplicate check as a different string. The Add button also starts out enabled over an empty field.

Ignore whitespace around typed text when it is checked and added, and offer Add only when there is something to add. Blank input should be refused with the usual beep. Text filled in by code through setList or addToList should stay exactly as given.

addButtonClick takes the raw result of _ipAddress.getText() and compares it with the empty string and with the entries already in the model. Both comparisons are exact, so whitespace counts as content. A field with three spaces is not equal to "", and unless the list already holds that same run of spaces, only validData is left to object. A padded name is likewise a different string from the one it visibly repeats.

The listener that drives the Add button shares the assumption. insertUpdate calls enableButton whatever was inserted, and handleEmptyTextField turns the button off only when the document length is zero. A single space therefore lights up Add. Before any typing there is a further gap: makeButtons wires the button to its listener but leaves it in the default enabled state of a JButton, and the document listener acts only on document events. Add is thus offered over an empty field until the first one arrives.

Two inputs show the difference. With "db1" in the list and " db1 " typed, the present code asks whether the model contains " db1 ", gets false, and the duplicate check lets it by. With the surrounding whitespace removed first, the question becomes whether the model contains "db1", the answer is true, and the text is refused. With three spaces typed into an empty field, the document length is 3, so Add is enabled today and address.equals("") is false; afterwards the trimmed text has length 0, Add stays disabled, and pressing Enter runs into the empty check.

I want one definition of what the user has typed, used by both the click handler and the button state. If each trimmed for itself they could drift apart, and the button might invite a click that the handler then refuses as empty. A small private method returning the trimmed field text covers both. The listener can safely read _ipAddress, because it hears document events only once it is attached to that field's document, and addButtonClick already depends on the same field. handleEmptyTextField then has no use for the event, so its parameter goes.

The obvious alternative is to tighten validData, since subclasses override it as a filter. That is the wrong place: it can only say yes or no, so it could reject " db1 " but never turn it into "db1", and each override would have to repeat the rule. setList consults it as well, so a stricter base version would begin dropping strings that calling code supplies. CapProfileListManager and SwitchCollectPanel both fill their lists through setList, and those values should keep arriving untouched. Trimming only at the text field leaves that path alone.

One consequence is that validData now receives the trimmed string for typed input. CapIpListManager overrides it, presumably to check addresses, so a pasted address with a trailing space that it may refuse today would probably pass. That is the wanted outcome, though I should still check that the override does not count on seeing the raw text. Spaces inside a name are kept, because trim touches only the ends. It also strips tabs and other control characters there, but not a non-breaking space, which I accept as outside this need.

For the button, insertUpdate has to make the same decision as changedUpdate: disable on blank, enable otherwise. removeUpdate needs only the disabling half, since deleting characters can never make a blank field non-blank, but it must now catch "a " shrinking to " ". Add is switched off at construction because the field begins empty. The comments that speak of an empty field need to say blank, or they would describe the old rule.

Tests should pin down that Add is disabled on a fresh editable panel, stays disabled after inserting spaces, comes on once a visible character arrives, and goes off when only spaces remain. On the adding side, " db2 " should be stored as "db2", " db1 " should be refused when "db1" exists, and blank text followed by Enter should leave the model unchanged. One more case should confirm that setList still keeps a padded string as supplied.

@@ -182,6 +182,9 @@
         AddListener listener = new AddListener(_addButton);
         _addButton.setActionCommand(AddString);
         _addButton.addActionListener(listener);
+        // The text field starts out empty, so there is nothing to add until the listener sees
+        // some text.
+        _addButton.setEnabled(false);
 
         _removeButton = new JButton(RemoveString);
         _removeButton.setPreferredSize(new Dimension(MAX_BUTTON_WIDTH, MAX_BUTTON_HEIGHT));
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Enables the Add button as text is typed and disables it when the field becomes empty; action
-     * events from the button or the field are forwarded to addButtonClick.
+     * Enables the Add button once the field holds more than whitespace and disables it while the
+     * field is blank; action events from the button or the field are forwarded to addButtonClick.
      */
     public class AddListener
             implements ActionListener, DocumentListener {
@@ -257,19 +260,22 @@
 
         // implement the DocumentListener interface
         public void insertUpdate(DocumentEvent e) {
-            enableButton();
+            // Inserting only spaces into a blank field still leaves nothing to add.
+            if (!handleEmptyTextField()) {
+                enableButton();
+            }
         }
 
         public void removeUpdate(DocumentEvent e) {
-            handleEmptyTextField(e);
+            handleEmptyTextField();
         }
 
         /**
-         * Attribute changes leave the length unchanged, so this disables the button on an empty
+         * Attribute changes leave the text unchanged, so this disables the button on a blank
          * field and enables it otherwise.
          */
         public void changedUpdate(DocumentEvent e) {
-            if (!handleEmptyTextField(e)) {
+            if (!handleEmptyTextField()) {
                 enableButton();
             }
         }
@@ -281,11 +287,12 @@
         }
 
         /**
-         * Returns true after disabling the Add button when the document has no characters;
-         * removeUpdate relies on this to turn the button off once the last character is deleted.
+         * Returns true after disabling the Add button when the field is empty or holds only
+         * whitespace; removeUpdate relies on this to turn the button off once the last visible
+         * character is deleted.
          */
-        private boolean handleEmptyTextField(DocumentEvent e) {
-            if (e.getDocument().getLength() <= 0) {
+        private boolean handleEmptyTextField() {
+            if (getTypedText().length() == 0) {
                 _button.setEnabled(false);
                 _alreadyEnabled = false;
                 return true;
@@ -379,13 +386,22 @@
     }
 
     /**
-     * Rejects empty text, a string already in the list, or one validData refuses, with a beep; it
-     * selects the field's text so the user can retype over it.
+     * Returns the text field's contents without leading and trailing whitespace, so stray spaces
+     * neither count as input nor make a duplicate look like a new entry.
+     */
+    private String getTypedText() {
+        return _ipAddress.getText().trim();
+    }
+
+    /**
+     * Rejects blank text, a string already in the list, or one validData refuses, with a beep; it
+     * selects the field's text so the user can retype over it. Whitespace around the typed text is
+     * dropped before the checks.
      */
     private void addButtonClick() {
 
         _ipAddress.requestFocusInWindow();
-        String address = _ipAddress.getText();
+        String address = getTypedText();
 
         if ((address.equals(""))
                 || (getListModel().contains(address))
